The points page loses track of its tabs. After the page is recreated, for example on rotation, the child page comes back but no tab is highlighted. Every tab switch also throws the previous tab's page away and builds a new one, so going back to a tab reloads it and loses its scroll position and data. Tapping the tab that is already open reloads it too. I want each visited tab to keep its page while the user moves between tabs, and the highlight to survive recreation. Tapping the current tab should do nothing. Opening the page by name must keep working as it does now.

Today onClick creates a new child fragment for every tab tap and passes it to showTab. showTab moves the highlight from selectedTab to the new tab and then calls replace on R.id.framelayout. A replace removes whatever was in the frame. Moving from my points to exchange and back therefore destroys the first ChildUserIntegralFragment and builds a second one. Anything it loaded, along with its list position, is gone. The comment on the commit even notes that tapping the current tab reloads it, because a fresh child is built on every click.

The restore path has a separate gap. onCreateView only opens a tab when savedInstanceState is null. That part is right: the child fragment manager restores the committed child by itself. But selectedTab is a plain field and nothing saves it. After recreation it starts as null, no showTab call runs, and none of the four tabs is set selected or tinted with the primary color. Take a user on the exchange tab who rotates the device. IntegralOrderListFragment comes back in the frame, yet the exchange label looks like every other tab. The highlight and the content no longer match.

Both problems come from the same design. The tab state lives partly in a view field and partly in a single replaced child, and no index ties them together. I want to keep an index of the selected tab that outlives the view and goes into the saved state. I also want to keep one child per visited tab, showing the selected child and hiding the rest instead of replacing it.

For the index I use the order of the page names. The intent extra already carries the simple names of the child fragments: IntegralOrderListFragment, ChildIntegrationDetailsFragment and IntegralBackListFragment. I put these into a single PAGES array in tab order, with "ChildUserIntegralFragment" first for my points. That array does three jobs. It is the list that onCreateView matches the extra against, its positions are the tab indices, and its entries are the tags of the child fragments in the child fragment manager. Using the same name as the tag means a child can be found again after process death without any extra bookkeeping. Accepting "ChildUserIntegralFragment" as a page name changes nothing for callers, because it opens my points, which is what any unknown name already opens. Callers pass null, "IntegralOrderListFragment", "ChildIntegrationDetailsFragment" and "IntegralBackListFragment", and all of these open the same tabs as before.

I keep the children in a Fragment array indexed like PAGES rather than looking them up by tag inside showTab. The lookup alone breaks with quick taps. A child that showTab adds is only in a committed, not yet executed transaction, so findFragmentByTag returns null for it until the transaction runs. A second tap in that window would leave the first child unhidden, and two pages would overlap in the frame. Holding the reference as soon as the child is created avoids this, since hide and show on a child that is still pending are queued correctly. I fill the array in onCreate right after super.onCreate. The androidx Fragment.onCreate restores the child fragment state, so the tagged children from before are findable at that point, before onCreateView runs.

I considered executePendingTransactions or commitNowAllowingStateLoss before looking up tags, as a simpler fix for the same race. The first showTab runs inside onCreateView, though, before the fragment's view is returned. A synchronous add there would try to find R.id.framelayout through a parent view that does not exist yet. Keeping references sidesteps that without making the first commit synchronous.

showTab now takes an index. If the tab at that index is already selectedTab it returns at once, so tapping the open tab no longer rebuilds it. Otherwise it moves the highlight through a separate highlightTab and builds one transaction. For the chosen index it adds a new child under its tag if none exists yet, or shows the existing one. Every other existing child is hidden. The highlight logic stays the same: the old tab is unselected and set back to color_353535, and the new one is selected and colored with AppState's primary color. highlightTab also records selectedIndex. A small createTabFragment maps an index to the same constructors onClick uses now, including ChildIntegrationDetailsFragment.newInstance(true), and the onClick cases shrink to showTab calls with indices 0 to 3.

onSaveInstanceState writes selectedIndex under one key. In onCreateView I first clear selectedTab. The fragment instance can outlive its view, and a stale TextView from an earlier view must not count as the current tab in the equality check. Resetting a stale view would be harmless anyway. Then, if there is saved state, I read the index back, using -1 when the key is missing. If the index is zero or more, the child fragment manager already holds every visited child with the right one shown, so I only call highlightTab. If the index is -1, this is the first view of this fragment, and the intent extra picks the tab as before.

This also improves the case where the fragment's view is destroyed and rebuilt without a saved bundle. Before, that path saw savedInstanceState as null and opened the intent's tab again, even if the user had moved elsewhere. Now selectedIndex is still set from the earlier view, so only the highlight is restored. The hidden state of the children lives in the child fragment manager and survives a view rebuild.

I keep commitAllowingStateLoss. If a switch happens after state has been saved, the saved index was written before that switch, and the lost transaction is the one that would have changed the child. After a restore, the older index and the older child come back together, so highlight and content still match. The references held for that lost transaction belong to the old instance and disappear with it. The new instance fills its array from whatever the manager actually restored.

Here are two cases traced through old and new behavior. First, the page is opened with "IntegralOrderListFragment" and then rotated. Before, the exchange child is restored but selectedTab is null and no tab is highlighted. After, the bundle holds index 1, so highlightTab(1) selects and tints textView_exchange, and the restored exchange child is still the shown one. Second, the page is opened with null, the user taps exchange, then my points. Before, three children are built in turn and the first ChildUserIntegralFragment is destroyed. After, the first tap adds IntegralOrderListFragment under its tag and hides the my points child. The second tap hides exchange and shows the original my points child, with its state as it was.

There is a trade-off. Hidden children stay resumed and get onHiddenChanged rather than a new onCreateView. A list that refreshed only because it was rebuilt, such as the exchange orders, probably shows its earlier data when revisited. Tapping the open tab no longer gives a refresh either. Both follow directly from what the task asks for. If a child needs fresh data on return, it should react to becoming visible, and that belongs in the child.

A test should pin down a few things. Each of the four page names, plus null and an unknown name, still opens the expected tab on first creation. After recreation the highlighted tab matches the child in the frame. Visiting a tab a second time reuses the same fragment instance, found under its page tag. Two tab taps in a row leave exactly one visible child. The file header, the selectedTab note, the showTab example and the comment in start all describe the replace-based flow or the old matching, so I rewrite them to match.

@@ -2,10 +2,11 @@
  * Hosts a four-tab points page inside ShellActivity. start builds the intent: it names this
  * fragment, sets layout flag "1", sets KEY_REQUIRE_SIGNIN to "true" and adds the page name only
  * when one is given. onCreateView labels the tabs from AppState's integralName and routes six
- * views to onClick. On a fresh creation it also opens the first tab by calling onClick with the
- * tab chosen from the page extra. onClick maps each tab to a new child fragment and passes it to
- * showTab, which moves the highlight from selectedTab to the new tab and swaps the child in the
- * frame.
+ * views to onClick. The first time it builds its view it opens the tab chosen from the page
+ * extra; after that, and after state restore, it only puts the highlight back on the tab that was
+ * selected. onClick maps each tab to its index and passes it to showTab, which moves the
+ * highlight and shows that tab's child fragment, creating it only on its first visit and hiding
+ * the others, so each tab keeps what it has loaded.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quatevex.yishopcustomer.Activity.ShellActivity;
 import com.quatevex.yishopcustomer.Activity.YSCBaseActivity;
@@ -56,10 +58,33 @@
     View img_search;
 
     /**
-     * The tab currently highlighted; null until the first showTab call, so that first call has no
-     * earlier tab to reset.
+     * Key under which the index of the selected tab is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Page names accepted by start, in tab order. Each is also the tag of that tab's child
+     * fragment in the child fragment manager, so a tab's child can be found again after restore.
+     */
+    private static final String[] PAGES = {"ChildUserIntegralFragment", "IntegralOrderListFragment", "ChildIntegrationDetailsFragment", "IntegralBackListFragment"};
+
+    /**
+     * The tab currently highlighted; null until the first highlight of the current view, so that
+     * call has no earlier tab to reset.
      */
     private TextView selectedTab;
+
+    /**
+     * Index in PAGES of the selected tab, or -1 before any tab has been shown. Unlike selectedTab
+     * it outlives the view and is saved with the instance state.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The child fragment of each tab, indexed like PAGES; null for tabs not visited yet. Held
+     * directly so that a child whose add is still pending can already be hidden.
+     */
+    private final Fragment[] children = new Fragment[PAGES.length];
 
     /**
      * @param page the simple name of the tab's fragment (e.g. "IntegralOrderListFragment"), or null for my points
@@ -70,7 +95,7 @@
         intent.putExtra(RequestKey.KEY_LAYOUT_FLAG.getValue(), "1");
         intent.putExtra(RequestKey.KEY_REQUIRE_SIGNIN.getValue(), "true");
         // With no page extra, getStringExtra later returns null, which matches none of the names
-        // in onCreateView and so opens the my points tab.
+        // in PAGES and so opens the my points tab.
         if (page != null) {
             intent.putExtra(RequestKey.KEY_PAGE.getValue(), page);
         }
@@ -89,6 +114,11 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, which runs before onCreateView calls the base onCreateView.
         layoutResId = R.layout.fragment_user_integral;
+        // After a restore the child fragment manager already holds the tabs visited before; pick
+        // them up by their page tags so showTab hides and shows those instead of adding copies.
+        for (int i = 0; i < PAGES.length; i++) {
+            children[i] = getChildFragmentManager().findFragmentByTag(PAGES[i]);
+        }
     }
 
     @Override
@@ -107,58 +137,118 @@
         for (View button : new View[]{textView_my_points, textView_exchange, textView_integration_details, textView_back_list, img_back, btn_more_dark}) {
             button.setOnClickListener(this);
         }
-        // Skipped when state is being restored, because the child fragment manager brings back the
-        // child that was committed before.
-        if (savedInstanceState == null) {
+        // selectedTab may still point at a view from an earlier onCreateView; the new tabs start
+        // unhighlighted.
+        selectedTab = null;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (selectedIndex >= 0) {
+            // The child fragment manager still holds every visited tab, with the selected one
+            // shown and the rest hidden, so only the highlight has to come back.
+            highlightTab(selectedIndex);
+        } else {
             String page = getActivity().getIntent().getStringExtra(RequestKey.KEY_PAGE.getValue());
-            // Page names are compared with the child fragments' simple names; any other value,
-            // including null, falls through to my points.
-            if ("IntegralOrderListFragment".equals(page)) {
-                onClick(textView_exchange);
-            } else if ("ChildIntegrationDetailsFragment".equals(page)) {
-                onClick(textView_integration_details);
-            } else if ("IntegralBackListFragment".equals(page)) {
-                onClick(textView_back_list);
-            } else {
-                onClick(textView_my_points);
+            // Page names are compared with PAGES; any other value, including null, falls through
+            // to my points.
+            int index = 0;
+            for (int i = 0; i < PAGES.length; i++) {
+                if (PAGES[i].equals(page)) {
+                    index = i;
+                }
             }
+            showTab(index);
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * The tab views in the same order as PAGES.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{textView_my_points, textView_exchange, textView_integration_details, textView_back_list};
+    }
+
     /**
      * Example: from my points to exchange, the my points tab is unselected and set back to
-     * color_353535, then exchange is selected, colored with the primary color and its fragment
-     * replaces the frame's content.
-     */
-    private void showTab(TextView tab, Fragment fragment) {
+     * color_353535, exchange is selected and colored with the primary color, the my points child
+     * is hidden and the exchange child is shown, created and added under its page name only if
+     * exchange has not been opened before. Showing the tab that is already selected does nothing.
+     */
+    private void showTab(int index) {
+        if (tabs()[index] == selectedTab) {
+            return;
+        }
+        highlightTab(index);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < children.length; i++) {
+            if (i == index) {
+                if (children[i] == null) {
+                    children[i] = createTabFragment(i);
+                    transaction.add(R.id.framelayout, children[i], PAGES[i]);
+                } else {
+                    transaction.show(children[i]);
+                }
+            } else if (children[i] != null) {
+                transaction.hide(children[i]);
+            }
+        }
+        // commitAllowingStateLoss lets the switch proceed even after state has been saved; the
+        // saved index was written before it, so a restore brings back the earlier tab and its
+        // highlight together.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the highlight from selectedTab to the tab at index and records that index.
+     */
+    private void highlightTab(int index) {
         if (selectedTab != null) {
             selectedTab.setSelected(false);
             selectedTab.setTextColor(getResources().getColor(R.color.color_353535));
         }
-        selectedTab = tab;
-        tab.setSelected(true);
-        tab.setTextColor(AppState.getInstance().getPrimaryColor());
-        // commitAllowingStateLoss lets the swap proceed even after state has been saved, at the
-        // cost of the swap being lost on restore; each click builds a new child, so tapping the
-        // current tab reloads it.
-        getChildFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commitAllowingStateLoss();
+        selectedIndex = index;
+        selectedTab = tabs()[index];
+        selectedTab.setSelected(true);
+        selectedTab.setTextColor(AppState.getInstance().getPrimaryColor());
+    }
+
+    /**
+     * A new child fragment for the tab at index, in the order of PAGES.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new IntegralOrderListFragment();
+            case 2:
+                return ChildIntegrationDetailsFragment.newInstance(true);
+            case 3:
+                return new IntegralBackListFragment();
+            default:
+                return new ChildUserIntegralFragment();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_my_points:
-                showTab(textView_my_points, new ChildUserIntegralFragment());
+                showTab(0);
                 break;
             case R.id.textView_exchange:
-                showTab(textView_exchange, new IntegralOrderListFragment());
+                showTab(1);
                 break;
             case R.id.textView_integration_details:
-                showTab(textView_integration_details, ChildIntegrationDetailsFragment.newInstance(true));
+                showTab(2);
                 break;
             case R.id.textView_back_list:
-                showTab(textView_back_list, new IntegralBackListFragment());
+                showTab(3);
                 break;
             case R.id.img_back:
                 getActivity().finish();
